The todo badge can only be counted and cleared by whole group: reward, sell or order. Opening one list therefore wipes the counters for steps the user has not looked at yet, and each screen has to work out for itself which step has the most waiting.

I want each single counter to be countable and clearable the same way a group is. The badge should also say which counter in a group is largest, or that none is waiting. On a reward tie, the applicant check should win over the advance payment. Existing group values must behave as now.

The badge speaks in groups. There are three type constants, TYPE_COUNT_REWARD as 1, TYPE_COUNT_SELL as 2 and TYPE_COUNT_ORDER as 3, and both clear and getCount switch on them. Underneath, though, each group holds two or three separate counters, and clear shows this plainly: the order case zeroes a judge, a confirm and a pay counter in one go. The type argument has no way to name just one of those.

That makes clearing coarser than what a user actually does. Someone who looks at the orders waiting for a review has not looked at the orders waiting for payment, yet the only clear on offer for either is the one that zeroes all three. The information about the untouched steps is gone from the badge until something fills it again.

The callers show the same gap from the reading side. The order screens take the maximum of the three order counters themselves, and the reward screen compares its two counters directly, before choosing what to show; they also call the presenter's clearTodoBadge with a group constant, and the presenter hands that value on to clear.

That last detail decides the shape of the solution. I could add separate methods that take a separate kind of identifier, but then the presenter would need a second path as well. If the single counters are simply further values of the same type argument, a value passed into clearTodoBadge should probably reach clear unchanged, and a screen can narrow what it clears by naming a different constant. So I extend the two existing switches and leave their signatures alone.

The values need a little care. The comment on clear promises that 0 and 4 change nothing, and I want that to remain true, so I do not continue the numbering from 4. Each single counter takes its group constant times ten plus an index. Reward gives 11 and 12, sell gives 21 to 23, order gives 31 to 33. They cannot collide with 1, 2 or 3, and they remain compile-time constants, so they are legal case labels.

In clear, every new case zeroes exactly one field and breaks, sitting next to the group case it belongs to. The group cases themselves keep the same assignments. In getCount, every new case reads one counter through its getter, and the group cases still call getOrderCount, getRewardCount and getSellCount. A value that matches no case still leaves result at its initial 0.

Take order counters of judge 2, confirm 1 and pay 0. Today getCount(TYPE_COUNT_ORDER) is 3, while getCount(31) falls through and returns 0, and clear(31) does nothing at all. The only useful clear is the group one, which brings the order count from 3 straight to 0 and loses the single confirmation that is still waiting.

With the new cases, getCount(31) returns the 2 waiting reviews. Calling clear(31) zeroes only the judge counter, so getCount(31) becomes 0 and getCount(TYPE_COUNT_ORDER) becomes 1. The confirmation is still on the badge, which is the whole point. Calling clear(TYPE_COUNT_ORDER) instead gives 0 for everything, as it does today.

Next comes the question of which step is largest. I put this into getTopType, which takes a group and answers with one of the single-counter constants. Returning the constant rather than the count is deliberate: the caller can pick a tab from it, and can pass the very same value to getCount or clear. For the example above it answers TYPE_COUNT_ORDER_JUDGE, and once that counter is cleared it answers TYPE_COUNT_ORDER_CONFIRM.

An empty group needs an answer too. Comparing equal maxima would name some step even when every counter is 0, which would be misleading. I start the maximum at 0 and accept only a strictly greater count, so a group with nothing waiting gives TYPE_COUNT_NONE. That constant is 0, a value clear already ignores and getCount already answers with 0, so passing it on by accident is harmless.

Ties follow from the same strict comparison: the first candidate listed keeps its place. The reward screen uses a strict greater-than in favour of the advance payment, so equal counts there fall to the other side. I therefore list TYPE_COUNT_REWARD_APPLY_CHECK before TYPE_COUNT_REWARD_ADVANCE. With 1 and 1 the answer is the applicant check; with advance 2 and check 1 it is the advance. For order and sell I list judge first, and the order screens' own tie handling still has to be checked before they move over.

A getTopType call with anything other than a group, for instance 31 or 4, has no set of candidates to compare. It returns TYPE_COUNT_NONE rather than throwing, in line with the way clear and getCount quietly tolerate values they do not know. Echoing a single-counter value back would also be possible, but it would blur the rule that the argument is a group.

The comments have to move with the behaviour. The one on clear says that only the group named by type is zeroed, and the one on getCount says that it sums a group; both would become half true. I restate them to cover a group or one counter, and keep the remarks that 0 and 4 change nothing and that case order is irrelevant. The JSON side is not involved, since I add only static constants and methods, no instance field.

A test should fill all eight counters with different values and check that each single constant reads its own counter and clears nothing else, because a crossed assignment is the likeliest slip in a switch this repetitive. It should also pin that the three group values still sum and clear their whole group, that 0 and 4 leave every counter alone, that the reward tie goes to the applicant check, and that an emptied group answers TYPE_COUNT_NONE.

@@ -14,15 +14,60 @@
     public static final int TYPE_COUNT_REWARD = 1;
 
     /**
+     * 悬赏单项 待支付赏金
+     */
+    public static final int TYPE_COUNT_REWARD_ADVANCE = TYPE_COUNT_REWARD * 10 + 1;
+
+    /**
+     * 悬赏单项 待确认被申请人
+     */
+    public static final int TYPE_COUNT_REWARD_APPLY_CHECK = TYPE_COUNT_REWARD * 10 + 2;
+
+    /**
      * 类型 求售,售卖
      */
     public static final int TYPE_COUNT_SELL = TYPE_COUNT_REWARD + 1;
 
+    /**
+     * 开发单项 待评价
+     */
+    public static final int TYPE_COUNT_SELL_JUDGE = TYPE_COUNT_SELL * 10 + 1;
+
+    /**
+     * 开发单项 待确认交付
+     */
+    public static final int TYPE_COUNT_SELL_DELIVER = TYPE_COUNT_SELL * 10 + 2;
+
+    /**
+     * 开发单项 待接单
+     */
+    public static final int TYPE_COUNT_SELL_CONFIRM = TYPE_COUNT_SELL * 10 + 3;
+
 
     /**
      * 类型 我的开发订单
      */
     public static final int TYPE_COUNT_ORDER = TYPE_COUNT_SELL + 1;
+
+    /**
+     * 下单单项 待评价
+     */
+    public static final int TYPE_COUNT_ORDER_JUDGE = TYPE_COUNT_ORDER * 10 + 1;
+
+    /**
+     * 下单单项 待确认开发
+     */
+    public static final int TYPE_COUNT_ORDER_CONFIRM = TYPE_COUNT_ORDER * 10 + 2;
+
+    /**
+     * 下单单项 待支付金额
+     */
+    public static final int TYPE_COUNT_ORDER_PAY = TYPE_COUNT_ORDER * 10 + 3;
+
+    /**
+     * 没有待办
+     */
+    public static final int TYPE_COUNT_NONE = 0;
 
 
     /**
@@ -182,8 +227,9 @@
     }
 
     /**
-     * Zeroes only the group named by type; any other value, such as 0 or 4, changes nothing. The
-     * order of the cases has no effect because each case breaks.
+     * Zeroes only the group or the single counter named by type; any other value, such as 0 or 4,
+     * changes nothing. Clearing a single counter leaves the rest of its group waiting. The order
+     * of the cases has no effect because each case breaks.
      */
     public void clear(int type) {
         switch (type) {
@@ -192,8 +238,23 @@
                 this.orderWaitConfirmCount = 0;
                 this.orderWaitPayCount = 0;
                 break;
+            case TYPE_COUNT_ORDER_JUDGE:
+                this.orderWaitJudgeCount = 0;
+                break;
+            case TYPE_COUNT_ORDER_CONFIRM:
+                this.orderWaitConfirmCount = 0;
+                break;
+            case TYPE_COUNT_ORDER_PAY:
+                this.orderWaitPayCount = 0;
+                break;
             case TYPE_COUNT_REWARD:
                 this.rewardWaitAdvanceCount = 0;
+                this.rewardWaitApplyCheckCount = 0;
+                break;
+            case TYPE_COUNT_REWARD_ADVANCE:
+                this.rewardWaitAdvanceCount = 0;
+                break;
+            case TYPE_COUNT_REWARD_APPLY_CHECK:
                 this.rewardWaitApplyCheckCount = 0;
                 break;
             case TYPE_COUNT_SELL:
@@ -201,13 +262,23 @@
                 this.sellWaitDeliverCount = 0;
                 this.sellWaitConfirmCount = 0;
                 break;
+            case TYPE_COUNT_SELL_JUDGE:
+                this.sellWaitJudgeCount = 0;
+                break;
+            case TYPE_COUNT_SELL_DELIVER:
+                this.sellWaitDeliverCount = 0;
+                break;
+            case TYPE_COUNT_SELL_CONFIRM:
+                this.sellWaitConfirmCount = 0;
+                break;
         }
     }
 
     /**
-     * Sums the group selected by type and returns 0 for an unknown type, so right after
-     * clear(type) it returns 0 for that type. For example, order counters 2, 1 and 0 give
-     * getCount(TYPE_COUNT_ORDER) = 3.
+     * Sums the group or reads the single counter selected by type and returns 0 for an unknown
+     * type, so right after clear(type) it returns 0 for that type. For example, order counters
+     * judge 2, confirm 1 and pay 0 give getCount(TYPE_COUNT_ORDER) = 3 and
+     * getCount(TYPE_COUNT_ORDER_JUDGE) = 2.
      */
     public int getCount(int type) {
         // Stays 0 when no case matches.
@@ -216,13 +287,71 @@
             case TYPE_COUNT_ORDER:
                 result = getOrderCount();
                 break;
+            case TYPE_COUNT_ORDER_JUDGE:
+                result = getOrderWaitJudgeCount();
+                break;
+            case TYPE_COUNT_ORDER_CONFIRM:
+                result = getOrderWaitConfirmCount();
+                break;
+            case TYPE_COUNT_ORDER_PAY:
+                result = getOrderWaitPayCount();
+                break;
             case TYPE_COUNT_REWARD:
                 result = getRewardCount();
                 break;
+            case TYPE_COUNT_REWARD_ADVANCE:
+                result = getRewardWaitAdvanceCount();
+                break;
+            case TYPE_COUNT_REWARD_APPLY_CHECK:
+                result = getRewardWaitApplyCheckCount();
+                break;
             case TYPE_COUNT_SELL:
                 result = getSellCount();
                 break;
+            case TYPE_COUNT_SELL_JUDGE:
+                result = getSellWaitJudgeCount();
+                break;
+            case TYPE_COUNT_SELL_DELIVER:
+                result = getSellWaitDeliverCount();
+                break;
+            case TYPE_COUNT_SELL_CONFIRM:
+                result = getSellWaitConfirmCount();
+                break;
         }
         return result;
     }
+
+    /**
+     * Returns the type of the largest single counter in the given group, ready for getCount or
+     * clear. Gives TYPE_COUNT_NONE when nothing in the group is waiting or type is not a group.
+     */
+    public int getTopType(int type) {
+        // On a tie the type listed first wins.
+        int[] candidates;
+        switch (type) {
+            case TYPE_COUNT_ORDER:
+                candidates = new int[]{TYPE_COUNT_ORDER_JUDGE, TYPE_COUNT_ORDER_CONFIRM,
+                        TYPE_COUNT_ORDER_PAY};
+                break;
+            case TYPE_COUNT_REWARD:
+                candidates = new int[]{TYPE_COUNT_REWARD_APPLY_CHECK, TYPE_COUNT_REWARD_ADVANCE};
+                break;
+            case TYPE_COUNT_SELL:
+                candidates = new int[]{TYPE_COUNT_SELL_JUDGE, TYPE_COUNT_SELL_DELIVER,
+                        TYPE_COUNT_SELL_CONFIRM};
+                break;
+            default:
+                return TYPE_COUNT_NONE;
+        }
+        int top = TYPE_COUNT_NONE;
+        int max = 0;
+        for (int candidate : candidates) {
+            int count = getCount(candidate);
+            if (count > max) {
+                max = count;
+                top = candidate;
+            }
+        }
+        return top;
+    }
 }
